The "add from SMS" picker shows only the text of each conversation's latest received message, with no time. The call log picker shows when each call happened. With several similar messages, a user can't tell which sender is recent, and the message date is already fetched. Show the time of that message in the SMS list too, in the same format the call log list uses.

When the picker is opened for SMS, `loadSmsEntry` queries `content://sms` for the newest inbox message of a thread. Its projection already includes `date` at index 3, but the code reads only the address and the body, and sets `ci.snippet` to the body alone. The call log branch of `LoadTask` fills the snippet with a `SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())` rendering of the call's `DATE`. So the two pickers present their rows differently, and the SMS one drops information it has already paid to query. The gap is simply that the date column is never used.

I want one place that knows the snippet date format, so both lists stay in sync. The call log branch builds the formatter inline in its loop, so I will move that into a small private helper, `formatSnippetDate(long millis)`. The call log branch will call it with `c.getLong(dateIndex)` and get exactly the string it produces today. I am deliberately not adding a "missing timestamp" guard inside the helper. That would change what the call log shows for a zero date, and this task doesn't ask for it. The guard belongs to the SMS side only. Another option is adding a second snippet field to `ContactItem` and a second text view in the row, but that touches the row layout. Putting the date into the existing snippet string keeps the adapter and layout untouched.

For SMS, the snippet becomes the formatted date, then " - ", then the body. If the body is empty, which the code already normalises from null, the snippet is just the date, so there is no dangling separator. If the provider returns no date, `getLong` on a null column probably yields 0. In that case I keep today's behaviour and show the body alone rather than a misleading 1970 timestamp. Every timestamp is formatted with the device locale and time zone, matching the call log rows.

Take a thread whose newest inbox message has body "See you at 5" and date 1700000000000, on a device in UTC. Today the row's content line reads "See you at 5". With the new code it reads "22:13 14/11/2023 - See you at 5". The same message with an empty body reads "22:13 14/11/2023". A row with date 0 still reads "See you at 5". A call log row for a call at 1700000000000 reads "22:13 14/11/2023" both before and after.

Nothing outside the activity changes. The result intent still carries only the normalised number and contact name, so the fragments that launch this picker get the same extras. A test should pin down that call log snippets are unchanged, and cover the three SMS cases: a date with a body, a date with an empty body, and a missing date. Formatting allocates a formatter per call just as the loop did before, so the background task's cost is essentially the same.

@@ -76,9 +76,7 @@
                                     ci.number = number1;
                                     ci.contactName = AppUtils.getContactName(getApplicationContext(), number1);
 
-                                    Date callAction = new Date(c.getLong(dateIndex));
-                                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault());
-                                    ci.snippet = sdf.format(callAction);
+                                    ci.snippet = formatSnippetDate(c.getLong(dateIndex));
 
                                     long contactId = AppUtils.getContactId(getApplicationContext(), number1);
                                     Bitmap photo = AppUtils.loadPhoto(getContentResolver(), contactId, 128, 128);
@@ -397,11 +395,25 @@
                     if (body == null) {
                         body = "";
                     }
-                    ci.snippet = body;
+                    long date = c.getLong(3);
+                    if (date > 0) {
+                        String when = formatSnippetDate(date);
+                        ci.snippet = body.length() > 0 ? when + " - " + body : when;
+                    } else {
+                        ci.snippet = body;
+                    }
                 }
             }
             c.close();
         }
         return ci;
     }
+
+    /**
+     * Formats a provider timestamp (milliseconds) the way list snippets show it.
+     */
+    private String formatSnippetDate(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault());
+        return sdf.format(new Date(millis));
+    }
 }
